The slidebar screen is built on every menu tap and again on every configuration change, so opening it is a hot path. Today the tests only compare tab counts after a night-mode rebuild. Nothing checks that the static home fragment belongs to the live activity. A stale fragment would keep the destroyed screen and all its tabs in memory. Nothing checks that a second open, with the slidebar state left from the first one, builds one set of tabs and not two. The tests should catch both regressions before they make each open slower and heavier.

The first test follows the gift item's intent into the slider. It builds the slider activity and then reads everything through `SlidebarHomeFragement.getInstance()`, including the activity, via `(PPSGameSliderActivity) home.getActivity()`. The second test records the adapter count, switches `uiMode` to night, idles and compares the count again. Both tests trust the static instance. Neither checks that this instance is the fragment of the activity that was just built.

This matters for cost on the opening path. A static reference that stays on the previous home fragment keeps the previous activity alive, along with its pager, adapter and every tab fragment it instantiated. Each rebuild would then carry the weight of the one before it. There is a quieter version of the same problem too. A home that appends its tabs to state that outlives the screen would make the adapter grow on every open, so every open would build more fragments than there are items. The comment in the second test already names this danger ("did not add a second set of tabs"), but it only guards the configuration-change route. That route also starts from `SlidebarScreens.slider(1)`, which clears the static slidebar state first.

The missing route is the ordinary one: a second open while the static state is still populated from the first. I can reproduce that without the game window. I build the slider a first time through `SlidebarScreens.slider(1)`, then build it again from `first.get().getIntent()` with `Robolectric.buildActivity(...).setup()`. The second build does not go through `slider()`, so it does not clear anything first. That is close to what a second tap on a menu item probably does, since `initSlideBar` state stays in place between taps.

I could instead repeat the whole menu dance from the first test: init the slidebar on a plain Activity, wait for view 100010, climb to the tagged item and click it twice. That would make the test depend on the floating menu and its asynchronous installation, which have nothing to do with how the screen is rebuilt. It would also call `initSlideBar` a second time within the same static state, which has its own behaviour and is not what is under test here. Building from the intent of an already built slider keeps the new case about the screen alone.

For the new case I take three readings from the first build: the home fragment, the adapter count and the current item. After the second build and a `TestLoop.idle()`, I expect a different home fragment, `assertNotSame(firstHome, home)`. I expect that home's activity to be the second controller's activity, `assertSame(second.get(), home.getActivity())`. The count must be equal, and the current item must be unchanged, because the intent and its "index" extra are the same. Take a first build that gives four tabs with the pager on item 1. Today nothing looks at a second open at all. With the new test, a home that stacked its tabs would report eight, and `assertEquals(4, 8)` fails. A static instance still on the first fragment would fail the `assertNotSame` before the count is read.

The second test gets the same sharpening. I keep the pre-change fragment as `before` and use it for the first count, which is the same value the inline `getInstance()` gave. After idling I read `after` once, assert it is not `before`, and assert that its activity is `slider.get()`. Robolectric's controller returns the recreated activity after `configurationChange`, so `slider.get()` is the live screen. I then read the pager from `after` rather than calling `getInstance()` a second time. The count comparison stays exactly as it was.

In the first test I keep the activity returned by `setup().get()` as `built`. Right after fetching the home, I assert `assertSame(built, home.getActivity())`. That pins the same ownership on the menu route, where the slider is built from the recorded intent. The back handling then uses `built` directly instead of casting `home.getActivity()`. After the new assertion that is the same object, so the `onKeyDown`, `isFinishing`, `ShadowProcess.wasKilled` and `game.isFinishing()` checks behave exactly as before. No existing assertion is loosened or dropped. The tab index, `fragment_index.get("3")` and `SlidebarGiftFragment` checks stay as they are.

Imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The new test uses the fully qualified `ActivityController` and `com.ixlero.sdk.TestLoop.idle()`, as the second test already does, so no other import is needed. The header comment currently says "Both tests" and describes two cases. It has to describe the third case and the ownership check, or it becomes false.

There are some edge cases. If the second build leaves the adapter with zero tabs, the count comparison fails, which is right: an open that drops tabs is as wrong as one that doubles them. If `getInstance()` returned null after the second build, `assertNotSame` would pass, and the following `home.getActivity()` would throw. That also fails the test, with a clear stack. I do not check `fragment_index` in the new case. The user "twice" may well carry a different item set from "slider", and I do not want the case to rest on a "3" mark being present. The count and current item already cover the stacking concern.

The user names stay distinct per test ("slider", "again", "twice"), following the existing pattern. That pattern probably keeps `SlidebarScreens.user` from handing two tests the same cached data. The first controller is left alive on purpose. The assertions are about which fragment the static points at and how many tabs the new adapter holds, not about whether the old activity was destroyed. The configuration-change case already covers destruction through the controller.

Once these checks are in, a regression on the opening path shows up as a failed assertion with a concrete count or identity mismatch. Today it would only show up as a screen that gets heavier each time it is opened.

@@ -3,8 +3,10 @@
  * Activity, taps the gift item, and follows that item's start intent into PPSGameSliderActivity.
  * There it checks that the pager opens on the gift tab and that back kills the process but leaves
  * the game running. The second test rebuilds the screen after a night-mode configuration change
- * and compares tab counts. Both tests read the pager through the static
- * SlidebarHomeFragement.getInstance(), so each lookup sees the most recently built home fragment.
+ * and compares tab counts, and the third opens the screen a second time from the same intent.
+ * All tests read the pager through the static SlidebarHomeFragement.getInstance(), so each lookup
+ * sees the most recently built home fragment; they also check that this fragment belongs to the
+ * live activity, so a rebuild or reopen neither keeps the old screen alive nor stacks its tabs.
  */
 package com.ixlero.sdk.slidebar.activity;
 
@@ -12,6 +14,8 @@
 import static com.ixlero.sdk.slidebar.SlidebarScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,10 @@
 
 		// Robolectric only records the started intent, so the test builds the slider activity from
 		// that intent itself.
-		Robolectric.buildActivity(PPSGameSliderActivity.class, open).setup();
+		PPSGameSliderActivity built = Robolectric.buildActivity(PPSGameSliderActivity.class, open).setup().get();
 		SlidebarHomeFragement home = SlidebarHomeFragement.getInstance();
+		// The static home must be the fragment of the activity just built, not one left behind.
+		assertSame(built, home.getActivity());
 		ViewPagerCompat pager = view(home.getView(), "sildebar_ppsgame_home_pager");
 		assertEquals(tab, pager.getCurrentItem());
 		// fragment_index maps the mark string "3" to its pager position, which must equal the tab
@@ -72,7 +78,7 @@
 		assertEquals(tab, (int) home.fragment_index.get("3"));
 		assertTrue(pager.getAdapter().instantiateItem(pager, tab) instanceof SlidebarGiftFragment);
 
-		PPSGameSliderActivity slider = (PPSGameSliderActivity) home.getActivity();
+		PPSGameSliderActivity slider = built;
 		slider.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(slider.isFinishing());
 		// Back on the slider kills its own process, which ShadowProcess records, while the game
@@ -88,7 +94,8 @@
 		// slider() clears the static slidebar state first, so the tab count comes from one fresh
 		// build.
 		org.robolectric.android.controller.ActivityController<PPSGameSliderActivity> slider = SlidebarScreens.slider(1);
-		int tabs = ((ViewPagerCompat) view(SlidebarHomeFragement.getInstance().getView(), "sildebar_ppsgame_home_pager"))
+		SlidebarHomeFragement before = SlidebarHomeFragement.getInstance();
+		int tabs = ((ViewPagerCompat) view(before.getView(), "sildebar_ppsgame_home_pager"))
 				.getAdapter().getCount();
 		android.content.res.Configuration night = new android.content.res.Configuration(
 				slider.get().getResources().getConfiguration());
@@ -98,7 +105,36 @@
 		// that the rebuilt home did not add a second set of tabs.
 		slider.configurationChange(night);
 		com.ixlero.sdk.TestLoop.idle();
-		ViewPagerCompat pager = view(SlidebarHomeFragement.getInstance().getView(), "sildebar_ppsgame_home_pager");
+		SlidebarHomeFragement after = SlidebarHomeFragement.getInstance();
+		// The rebuilt home is a new fragment that belongs to the new activity; a static reference
+		// still on the old one would keep the destroyed screen and all its tabs in memory.
+		assertNotSame(before, after);
+		assertSame(slider.get(), after.getActivity());
+		ViewPagerCompat pager = view(after.getView(), "sildebar_ppsgame_home_pager");
 		assertEquals(tabs, pager.getAdapter().getCount());
 	}
+
+	/** Opening the slidebar screen again from the same intent builds one fresh set of tabs. */
+	@Test
+	public void screenOpenedAgainKeepsOneTabPerItem() throws Exception {
+		SlidebarScreens.user("twice");
+		org.robolectric.android.controller.ActivityController<PPSGameSliderActivity> first = SlidebarScreens.slider(1);
+		SlidebarHomeFragement firstHome = SlidebarHomeFragement.getInstance();
+		ViewPagerCompat firstPager = view(firstHome.getView(), "sildebar_ppsgame_home_pager");
+		int tabs = firstPager.getAdapter().getCount();
+		int current = firstPager.getCurrentItem();
+		// Unlike slider(), building from the intent directly leaves the static slidebar state as
+		// the first open left it, much as a second tap on a menu item would.
+		org.robolectric.android.controller.ActivityController<PPSGameSliderActivity> second = Robolectric
+				.buildActivity(PPSGameSliderActivity.class, first.get().getIntent()).setup();
+		com.ixlero.sdk.TestLoop.idle();
+		SlidebarHomeFragement home = SlidebarHomeFragement.getInstance();
+		assertNotSame(firstHome, home);
+		assertSame(second.get(), home.getActivity());
+		// The second home builds its own tabs once; a count above the first one means the open
+		// stacked a second set on top of state left from the first.
+		ViewPagerCompat pager = view(home.getView(), "sildebar_ppsgame_home_pager");
+		assertEquals(tabs, pager.getAdapter().getCount());
+		assertEquals(current, pager.getCurrentItem());
+	}
 }
